Drawing one button today takes three separate calls, for its content, background and border colour, and each call must be given the same active and enabled flags. If one call gets a different flag, the button silently mixes colours from two states. The mapping from style to colours is also written out three times, so the copies can drift apart. Callers should be able to get all three colours of a button from a single call with one pair of flags, and the mapping should live in one place. The three existing calls must keep returning the same values.

A button needs a content colour, a container colour and a border colour. At present these come from `toContentColor`, `toBackgroundColor` and `toBorderColor`, three composable extensions on `ButtonStyle` that each take `isActive` and `enabled`. Nothing in this code hands out the three values together, so a composable that draws a whole button has to repeat the style and both flags three times.

The bodies of the three functions have the same structure. Each is a `when` over the six styles, with an `if (isActive)` in every branch that picks one of two colour objects. The only difference is the last step, which calls `getContent`, `getContainer` or `getBorder`. The comment on `toBorderColor` says that all three parts of one button come from a single object, but that holds only because the three copies happen to agree and because the caller passes equal flags.

A concrete mismatch shows the weakness. Suppose a caller asks a `FILLED` button for its content with `isActive` true and for its border with `isActive` false, both with `enabled` true. The first call returns `FilledButtonActiveColors.getContent(true)` and the second returns `FilledButtonDefaultColors.getBorder(true)`. Both results are legal `Long` values, so neither the compiler nor the runtime objects, and the button shows an active label inside an inactive outline.

I want one call that takes the flags once and returns the three parts together. I add a small data class, `ButtonColorSet`, with `content`, `container` and `border` as `Long` properties, and an extension `toColorSet(isActive, enabled)` that returns it. The property names follow the getters on the colour objects, so `container` is the value that `toBackgroundColor` returns. I mention that in the class comment, because the function and the getter already use different words for the same part.

The cheapest version would be a `toColorSet` that calls the three existing functions and wraps their results. That would solve the problem of the flags, but the mapping would still be written out three times, and one call would go through three separate selections that only agree by convention. I prefer to reverse the direction: `toColorSet` holds the only `when`, and the three older functions return one property of its result. The guarantee that the parts belong together then follows from the structure of the code.

Another option is to have a helper return the chosen colour object itself and let each function call its own getter on it. That needs a type shared by all twelve objects. The present lines only call the same three getters on each object and never name a common type, so I would have to check whether one exists. Collecting the three `Long` values needs nothing beyond the calls that are already made here, so it is the safer route.

Inside each branch I use the standard `with` function on the selected object and build the set from `getContent(enabled)`, `getContainer(enabled)` and `getBorder(enabled)`. This names the object once per state, so a single entry cannot take its content from one object and its border from another. Since `with` is inline, calling composable getters inside its lambda is allowed when the surrounding function is composable, so this works whether or not the getters are composable themselves. The constructor arguments are positional, and they follow the order in which the class declares its properties.

The `when` stays an expression over `ButtonStyle` without an `else`. A new style therefore still fails to compile until somebody decides on its colours, but that decision is now made in one function instead of three. The active and default objects of a style stay next to each other in the same branch, which makes a wrong pairing easy to spot. The comment explaining this compile-time check moves to `toColorSet`, because that is where the check now takes place.

For existing callers the values do not change. With `FILLED`, `isActive` false and `enabled` true, `toContentColor` returns `FilledButtonDefaultColors.getContent(true)` today. Afterwards `toColorSet(false, true)` reads that same getter into `content`, and `toContentColor` returns that property. With `NEGATIVE`, `isActive` true and `enabled` false, `toBorderColor` returns `ActiveNegativeButtonColors.getBorder(false)` both before and after. Names, parameters and the `Long` return types of the three functions stay as they are.

There is one cost. A call to `toContentColor` now also evaluates the container and border getters and allocates a small object. The getters are probably plain theme lookups, which still has to be checked, and in that case the extra work is negligible for a button. A composable that needs all three colours can switch to `toColorSet` and do the selection once, so I accept this cost in exchange for a single mapping.

I make the result a data class so that two sets with equal colours compare as equal, which lets Compose skip a child that receives an unchanged set. I also mark it `@Immutable`. The three properties are read-only `Long` values, so the promise is true, and it states the intent for anyone who adds a property later. The annotation comes from the Compose runtime, the same library that supplies `Composable`, so only one import is needed. The header comment and the comments on the three older functions describe separate selections, so they have to be reworded as well.

A test should go through every `ButtonStyle` constant with all four combinations of `isActive` and `enabled`. It should check that `content`, `container` and `border` equal the getters of the expected colour object. It should also check that `toContentColor`, `toBackgroundColor` and `toBorderColor` return `content`, `container` and `border` respectively. Comparing against the colour objects matters most, because the older functions now delegate to the set and would agree with it even if a branch named the wrong object. The test has to run inside a composition, since all of these functions are composable.

@@ -1,64 +1,83 @@
 /*
  * Maps a button's style, active flag and enabled flag to a Long colour value for its content,
  * container and border, and exposes named light, dark and negative colours read from the app
- * theme. Each toXColor extension uses the style and active flag to pick one colour object, then
- * asks that object for one part with the enabled flag. The public no-argument colour functions
+ * theme. toColorSet uses the style and active flag to pick one colour object, then asks that
+ * object for all three parts with the enabled flag, and each toXColor extension returns one part
+ * of that set. The public no-argument colour functions
  * each forward to a private getter that reads MaterialTheme.appColors.
  */
 package ui.buttoncolors
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import app.ui.model.ButtonStyle
 import androidx.compose.material3.MaterialTheme
 import theme.appColors
 
 /**
+ * The three colours of one button in one state. The container is the colour that
+ * toBackgroundColor returns.
+ */
+@Immutable
+data class ButtonColorSet(
+    val content: Long,
+    val container: Long,
+    val border: Long
+)
+
+/**
+ * Returns all three colours of a button, read from a single colour object.
+ *
  * As an expression over ButtonStyle, the when must cover every constant, so adding a style fails
  * to compile until a branch is added here. For example, FILLED with isActive false and enabled
- * true returns FilledButtonDefaultColors.getContent(true).
+ * true reads every part from FilledButtonDefaultColors, with enabled true.
  */
 @Composable
-fun ButtonStyle.toContentColor(isActive: Boolean, enabled: Boolean): Long {
+fun ButtonStyle.toColorSet(isActive: Boolean, enabled: Boolean): ButtonColorSet {
     return when (this) {
-        ButtonStyle.FILLED -> if (isActive) FilledButtonActiveColors.getContent(enabled) else FilledButtonDefaultColors.getContent(enabled)
-        ButtonStyle.INVERSE -> if (isActive) InverseButtonActiveColors.getContent(enabled) else InverseDefaultButtonColors.getContent(enabled)
-        ButtonStyle.INPUT -> if (isActive) InputButtonActiveColors.getContent(enabled) else InputButtonDefaultColors.getContent(enabled)
-        ButtonStyle.TRANSPARENT -> if (isActive) ActiveTransparentButtonColors.getContent(enabled) else DefaultTransparentButtonColors.getContent(enabled)
-        ButtonStyle.BLANKED -> if (isActive) BlankedButtonActiveColors.getContent(enabled) else BlankedButtonDefaultColors.getContent(enabled)
-        ButtonStyle.NEGATIVE -> if (isActive) ActiveNegativeButtonColors.getContent(enabled) else DefaultNegativeButtonColors.getContent(enabled)
+        ButtonStyle.FILLED ->
+            if (isActive) with(FilledButtonActiveColors) { ButtonColorSet(getContent(enabled), getContainer(enabled), getBorder(enabled)) }
+            else with(FilledButtonDefaultColors) { ButtonColorSet(getContent(enabled), getContainer(enabled), getBorder(enabled)) }
+        ButtonStyle.INVERSE ->
+            if (isActive) with(InverseButtonActiveColors) { ButtonColorSet(getContent(enabled), getContainer(enabled), getBorder(enabled)) }
+            else with(InverseDefaultButtonColors) { ButtonColorSet(getContent(enabled), getContainer(enabled), getBorder(enabled)) }
+        ButtonStyle.INPUT ->
+            if (isActive) with(InputButtonActiveColors) { ButtonColorSet(getContent(enabled), getContainer(enabled), getBorder(enabled)) }
+            else with(InputButtonDefaultColors) { ButtonColorSet(getContent(enabled), getContainer(enabled), getBorder(enabled)) }
+        ButtonStyle.TRANSPARENT ->
+            if (isActive) with(ActiveTransparentButtonColors) { ButtonColorSet(getContent(enabled), getContainer(enabled), getBorder(enabled)) }
+            else with(DefaultTransparentButtonColors) { ButtonColorSet(getContent(enabled), getContainer(enabled), getBorder(enabled)) }
+        ButtonStyle.BLANKED ->
+            if (isActive) with(BlankedButtonActiveColors) { ButtonColorSet(getContent(enabled), getContainer(enabled), getBorder(enabled)) }
+            else with(BlankedButtonDefaultColors) { ButtonColorSet(getContent(enabled), getContainer(enabled), getBorder(enabled)) }
+        ButtonStyle.NEGATIVE ->
+            if (isActive) with(ActiveNegativeButtonColors) { ButtonColorSet(getContent(enabled), getContainer(enabled), getBorder(enabled)) }
+            else with(DefaultNegativeButtonColors) { ButtonColorSet(getContent(enabled), getContainer(enabled), getBorder(enabled)) }
     }
 }
 
 /**
- * Picks the same colour object as toContentColor for each style and active flag, but asks it for
- * getContainer instead.
+ * Returns only the content part of toColorSet for the same flags.
+ */
+@Composable
+fun ButtonStyle.toContentColor(isActive: Boolean, enabled: Boolean): Long {
+    return toColorSet(isActive, enabled).content
+}
+
+/**
+ * Returns only the container part of toColorSet for the same flags.
  */
 @Composable
 fun ButtonStyle.toBackgroundColor(isActive: Boolean, enabled: Boolean): Long {
-    return when (this) {
-        ButtonStyle.FILLED -> if (isActive) FilledButtonActiveColors.getContainer(enabled) else FilledButtonDefaultColors.getContainer(enabled)
-        ButtonStyle.INVERSE -> if (isActive) InverseButtonActiveColors.getContainer(enabled) else InverseDefaultButtonColors.getContainer(enabled)
-        ButtonStyle.INPUT -> if (isActive) InputButtonActiveColors.getContainer(enabled) else InputButtonDefaultColors.getContainer(enabled)
-        ButtonStyle.TRANSPARENT -> if (isActive) ActiveTransparentButtonColors.getContainer(enabled) else DefaultTransparentButtonColors.getContainer(enabled)
-        ButtonStyle.BLANKED -> if (isActive) BlankedButtonActiveColors.getContainer(enabled) else BlankedButtonDefaultColors.getContainer(enabled)
-        ButtonStyle.NEGATIVE -> if (isActive) ActiveNegativeButtonColors.getContainer(enabled) else DefaultNegativeButtonColors.getContainer(enabled)
-    }
+    return toColorSet(isActive, enabled).container
 }
 
 /**
- * Picks the same colour object again and asks it for getBorder, so all three parts of one button
- * come from a single object.
+ * Returns only the border part of toColorSet for the same flags.
  */
 @Composable
 fun ButtonStyle.toBorderColor(isActive: Boolean, enabled: Boolean): Long {
-    return when (this) {
-        ButtonStyle.FILLED -> if (isActive) FilledButtonActiveColors.getBorder(enabled) else FilledButtonDefaultColors.getBorder(enabled)
-        ButtonStyle.INVERSE -> if (isActive) InverseButtonActiveColors.getBorder(enabled) else InverseDefaultButtonColors.getBorder(enabled)
-        ButtonStyle.INPUT -> if (isActive) InputButtonActiveColors.getBorder(enabled) else InputButtonDefaultColors.getBorder(enabled)
-        ButtonStyle.TRANSPARENT -> if (isActive) ActiveTransparentButtonColors.getBorder(enabled) else DefaultTransparentButtonColors.getBorder(enabled)
-        ButtonStyle.BLANKED -> if (isActive) BlankedButtonActiveColors.getBorder(enabled) else BlankedButtonDefaultColors.getBorder(enabled)
-        ButtonStyle.NEGATIVE -> if (isActive) ActiveNegativeButtonColors.getBorder(enabled) else DefaultNegativeButtonColors.getBorder(enabled)
-    }
+    return toColorSet(isActive, enabled).border
 }
 
 /**
